Anti-fake scan results cannot be held at all if the class is first used before the global application is ready, or if a tip string cannot be found. The class then fails to load and stays unusable for the rest of the process, even for genuine results that need no tip.

Holding a scan result should not depend on resources. The default fake record should always be built and still read as fake; if its tip cannot be read, the certification info is simply null. Otherwise the tip should be the text current when the record is built.

The class does two jobs that differ in what they need. It carries the fields of a scan result, which takes nothing but memory, and it builds a default fake record, which wants one sentence of text from the application's resources. Today the second need is imposed on the first, because both tip strings are static finals filled by calling getString on the global application while the class initialises. The comment above them admits it: the application must exist before the class is first loaded.

That precondition is harsh because of how Java treats a failed static initialiser. If Globals.getApplication() returns null at that moment, the call on it throws a NullPointerException, which surfaces as an ExceptionInInitializerError. The class is then marked as broken, and each later attempt to use it ends in NoClassDefFoundError, even once the application is in place. Both are Errors, so a handler that catches Exception does not stop them. A brief ordering problem at start-up becomes a permanent one.

Take a result whose trust is "1", created while there is no application. Under the present lines the object never comes into being: the first new AntiFakeCheckData() runs the initialiser, which fails over text this result would never use. Once the initialiser no longer touches the application, the same construction succeeds, trust holds "1", and no resource is looked up.

Now take getDefaultFakeData() at the same early moment. At present it fails in the same way, so the caller gets neither a verdict nor an explanation. I want it to return a record with trust "2" and certificationInfo null. With the application ready and the string present, it returns trust "2" and the second tip line, as it does now.

The cause is the time of the read, so that is what I move. The two constants can hold resource ids instead of text. The ids are plain ints taken from the id table, and reading them involves no application. The lookup then happens inside getDefaultFakeData, the one place that puts a tip into a record. I keep the first line's constant next to the second in the same form, although the default record uses only the second; whether it still has a purpose is a separate question.

A smaller step would be to keep the static strings and guard the initialiser against a missing application. I reject that, because it would freeze the bad moment: a class loaded too early would hold null tips for the whole process, and every default record built later would lack its explanation for no good reason. Reading at the time of use recovers by itself as soon as the application exists.

Reading late still leaves the case where the tip is unavailable when the record is wanted. There are two ways for that to happen: no application yet, or resources that lack the id, which getString reports as a NotFoundException. In both I return null for the text and let the record stand. The verdict is what matters in this record and the sentence only explains it, so losing the verdict because the sentence is missing would be the wrong way round. I catch only that one exception type, so anything unexpected still comes out.

The price is that a missing string no longer announces itself loudly. I accept that here, because null already means "not supplied" in this record: every field besides the trust code and the certification text is left null. An empty string would blur that, and a hard-coded sentence would bypass translation. Whatever displays certificationInfo probably has to cope with null from the service already, but that is worth checking. The main scan screen tests compatibleLink for emptiness before navigating, and that field is null in the default record either way.

One visible consequence follows from reading on each call. Today the tip is fixed in whatever language was active when the class loaded, and it stays so if the user switches language while the process lives. Afterwards the default record carries the text that the application's resources give at that moment. That seems plainly better, and the extra cost is one string lookup per default record, so I see no reason to store the result.

There is a naming trap in the catch clause. The Resources imported here is the id table, not the Android class, so the exception type has to be written with its full package name; a short comment should say so, or someone will try to tidy it up. Several other comments also need to follow the behaviour: the one that demands an application before class load becomes false, and the notes on certificationInfo and on the default record should say when null can appear.

A test should pin down three things. With no application, constructing the object and setting trust to "1" works, and getDefaultFakeData() returns trust "2" with null certificationInfo. If the application then becomes available in the same process, the next default record carries the tip, which proves that the early failure is not remembered. And with an application whose resources lack the string, the default record is still returned and getAntiFakeTrustType() on it still gives FAKE.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one anti-fake scan result, reads its two-value trust code as an
- * AntiFakeTrust, and builds a fallback record that reads as fake.
+ * AntiFakeTrust, and builds a fallback record that reads as fake. Only the tip text of that
+ * fallback record comes from the application's resources; loading the class and holding a scan
+ * result need neither the application nor its resources.
  */
 package com.taobao.taobao.scancode.antifake.object;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.taobao.tao.Globals;
@@ -21,13 +24,14 @@
     private static final String TRUST_VALUE_FAKE     = "2";
 
     /**
-     * Both tip strings are read from the application's resources once, when the class is first
-     * loaded, so the global application must exist before then.
+     * Resource ids of the two tip lines, not their text: the class may be loaded before the global
+     * application exists, and a failure here would make it unusable for the whole process. The
+     * text is read by readTip when a fallback record is built.
      */
-    private static final String DEFAULT_FAKE_LINE1   = Globals.getApplication().getString(
-                                                Resources.string.scancode_antifake_tips_fake_line1);
-    private static final String DEFAULT_FAKE_LINE2   = Globals.getApplication().getString(
-                                                Resources.string.scancode_antifake_tips_fake_line2);
+    private static final int    DEFAULT_FAKE_LINE1   =
+                                                Resources.string.scancode_antifake_tips_fake_line1;
+    private static final int    DEFAULT_FAKE_LINE2   =
+                                                Resources.string.scancode_antifake_tips_fake_line2;
 
     public String                itemName;
     /*************************品牌logo*************************/
@@ -73,6 +77,9 @@
 
     /**
      * 品牌认证信息
+     *
+     * In the fallback record this holds the tip for a fake item, or null if the tip could not be
+     * read.
      */
     public String                certificationInfo;
 
@@ -90,12 +97,39 @@
 
     /**
      * 获取缺省的假货数据
+     *
+     * The record is always built and always reads as fake. Its certificationInfo is the tip text
+     * at the time of the call, or null if that text cannot be read.
+     *
+     * @return a new record, never null
      */
     public static AntiFakeCheckData getDefaultFakeData() {
         AntiFakeCheckData result = new AntiFakeCheckData();
         // Code "2" makes getAntiFakeTrustType return FAKE; all other fields stay null.
         result.trust = TRUST_VALUE_FAKE;
-        result.certificationInfo = DEFAULT_FAKE_LINE2;
+        result.certificationInfo = readTip(DEFAULT_FAKE_LINE2);
         return result;
     }
+
+    /**
+     * Reads one tip line from the application's resources.
+     *
+     * The tip only explains the verdict, so a tip that cannot be read must not keep the record
+     * from being built.
+     *
+     * @param resId resource id of the tip line
+     * @return the text, or null if there is no application yet or its resources lack the string
+     */
+    private static String readTip(int resId) {
+        Context context = Globals.getApplication();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Full name needed: the Resources imported above is the id table, not Android's class.
+            return null;
+        }
+    }
 }
